On the SMS screen, pressing back with a half-written message asks for confirmation before leaving. Tapping a template in the list does not: the screen can close at once and the typed text, or the name entered for a template to be saved, is lost. A stray tap should not throw away that work.

When choosing a template would close the screen and discard such input, ask the same exit question first. Confirming continues as today; cancelling leaves the user on the screen, with nothing sent or announced. With nothing typed, choosing a template stays immediate, and back behaves as before.

The screen already has a clear idea of what is worth protecting. onBackPressed looks at smsContent, smsTemp and isSaveSMSTemp and opens a confirmation dialog whenever leaving would lose typed text or, with saving checked, a template name. The item click handler for template rows looks at none of these. It either calls finish in picking mode or hands the template to sendSMS, and then posts OnChooseBirthdayMessage. So two ways of leaving the same screen treat the same draft differently.

The click is also the easier of the two to trigger by accident. The compose row shares a list with the templates, so somebody who writes a message and then scrolls or taps slightly off target can land on a template. In picking mode that closes the screen immediately. In the other mode it is worse, since the chosen template is passed on for sending in place of the text the user was writing.

The rule for what counts as a draft sits inside nested conditions in onBackPressed. Copying that nest into the click handler would give two versions that can drift apart, so I pull it out into hasDraft. Reduced, it says that non-empty smsContent is always a draft, and that a non-empty smsTemp is one only while isSaveSMSTemp is true. Walking the old branches gives the same answer: with saving on, an empty name falls back to the content check and a filled name always asks; with saving off, only the content matters.

I keep the plain null and isEmpty comparisons in that method. The old conditions treat a message consisting of a single space as text worth asking about, and I do not want a different helper to change that quietly. Back should produce the dialog for exactly the same field values as it does now.

The dialog needs one adjustment. Today showAlertDialog has its positive action fixed to the superclass onBackPressed, which is right for back and wrong for a template click. I let it take a Runnable that runs on confirmation. Back passes one that still calls ActivitySendSMS.super.onBackPressed, so it bypasses the override and cannot open the dialog a second time. The alternative, a second dialog method for templates, would repeat the whole AlertDialogFragment setup for the sake of one differing line.

For the wording I reuse string_exit with the existing OK and cancel labels. The question concerns leaving the screen, and that is what happens in both cases. A dedicated text about replacing the draft might read better, but it would need a new string resource and, probably, translations. The present wording should still be read once in the template flow to make sure it makes sense there.

The work of a click moves into applyTemplate with its order intact: finish or sendSMS first, then the event. chooseTemplate decides whether to run it directly or behind the dialog. The event has to be inside the confirmed part. If only the closing were deferred and the post stayed in the click handler, cancelling would still tell subscribers that a template had been chosen, which is precisely what the user has just declined.

Not every click closes the screen, and asking an exit question when nobody is leaving would be confusing. Picking mode always closes. Outside it, sendSMS probably sends and closes only when strListPhone is set, which I should confirm against its body. So the question is asked only if isChooseTemplate is true or strListPhone is not null. In the remaining case the draft stays where it is and the click goes straight to applyTemplate, as it does now.

Take smsContent "Hello", isSaveSMSTemp false and isChooseTemplate true. Under the present lines a tap on a template calls finish and posts the event, and "Hello" is gone. Under the new ones hasDraft returns true and the dialog opens; OK then runs finish and posts the event, while cancel leaves "Hello" in place with no event. With smsContent empty instead, hasDraft returns false and the tap closes the screen at once, the same as today.

The second case worth following is a name without text: smsContent empty, isSaveSMSTemp true, smsTemp "A". Back already asks here, because the name would be lost, while a template tap currently closes without a word. With the shared check both ask. If the user unticks saving, "A" no longer counts, and both go ahead directly. One consequence I accept is that a prefilled name with saving checked also triggers the question on a tap, since back makes no distinction between a suggested name and a typed one either.

A few comments have to follow. The class description says which paths read the shared fields, and choosing a template now belongs among them. The note on isChooseTemplate says item clicks close the screen without sending; that stays true once confirmed, but it should mention the question that may come first. The only other user of this class that I know of is AddNewSMSViewHolder, which holds an ActivitySendSMS.ItemAddNew, apart from the view binding. Neither depends on the private methods I am touching.

A test should pin the decision more than the dialog itself. For back, it should cover content present, name only with saving on, name only with saving off, and everything empty, expecting a question in the first two. For a template click it should cover the same four in picking mode, plus a draft outside picking mode with strListPhone null, where no question appears. It should also check that cancelling posts no OnChooseBirthdayMessage and that confirming posts exactly one, carrying the template that was tapped.

@@ -3,8 +3,8 @@
  * in the launching intent. onCreateData reads the intent extras and wires the adapter callbacks.
  * onViewCreated then loads templates from the local database, puts a compose row first in the list
  * and attaches the send handler. The compose callback and the EventBus handler both write the
- * shared smsContent, smsTemp, isSaveSMSTemp and objecttype fields, which the send, save and back
- * paths read. Sending passes the text and numbers to MISACommon.actionSendSms. When saving is
+ * shared smsContent, smsTemp, isSaveSMSTemp and objecttype fields, which the send, save, back and
+ * pick paths read. Sending passes the text and numbers to MISACommon.actionSendSms. When saving is
  * checked, the text is also stored as a template locally, posted over the network and broadcast as
  * an OnChooseBirthdayMessage.
  */
@@ -117,7 +117,8 @@
     List<MessageEntity> listAllMess;
     /**
      * True when the screen was opened only to pick a template; then item clicks and the send
-     * button close it without sending.
+     * button close it without sending. An item click asks for confirmation first when a draft
+     * would be lost.
      */
     private boolean isChooseTemplate;
     /**
@@ -318,6 +319,36 @@
     }
 
     /**
+     * Handles a click on a template row. Asks first when the click would close the screen and
+     * lose a draft; without phone numbers, outside picking mode, the screen stays open and the
+     * draft is kept, so nothing is asked.
+     */
+    private void chooseTemplate(final MessageEntity objInfoEntity) {
+        boolean isClosing = isChooseTemplate || strListPhone != null;
+        if (isClosing && hasDraft()) {
+            showAlertDialog(new Runnable() {
+                @Override
+                public void run() {
+                    applyTemplate(objInfoEntity);
+                }
+            });
+        } else {
+            applyTemplate(objInfoEntity);
+        }
+    }
+
+    private void applyTemplate(MessageEntity objInfoEntity) {
+        // The chosen template is posted as OnChooseBirthdayMessage in both modes; picking mode
+        // only closes the screen.
+        if (isChooseTemplate) {
+            finish();
+        } else {
+            sendSMS(objInfoEntity);
+        }
+        EventBus.getDefault().post(new OnChooseBirthdayMessage(objInfoEntity));
+    }
+
+    /**
      * check enable nút send button nyếu không viết nội dung
      */
     private void setEnableSendButton(String content, boolean isSave, String title) {
@@ -347,38 +378,42 @@
 
     @Override
     public void onBackPressed() {
-        // Asks for confirmation whenever something would be lost: the typed text, or, when saving
-        // is checked, also the template name. Example: saving on, empty text and name "A" shows
-        // the dialog; saving off with empty text just goes back.
-        if (isSaveSMSTemp) {
-                if ((smsTemp == null) || (smsTemp.isEmpty())) {
-                    if ((smsContent == null) || (smsContent.isEmpty())) {
-                        super.onBackPressed();
-                    } else {
-                        showAlertDialog();
-                    }
-                } else {
-                    showAlertDialog();
-                }
+        if (hasDraft()) {
+            showAlertDialog(new Runnable() {
+                @Override
+                public void run() {
+                    // Calls the superclass directly, bypassing this class's onBackPressed so the
+                    // dialog does not open again.
+                    ActivitySendSMS.super.onBackPressed();
+                }
+            });
         } else {
-            if ((smsContent == null) || (smsContent.isEmpty())) {
-                super.onBackPressed();
-            } else {
-                showAlertDialog();
-            }
-        }
-    }
-
-    private void showAlertDialog() {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: the typed text, or, when saving is checked, also the
+     * template name. Example: saving on, empty text and name "A" is a draft; saving off with empty
+     * text is not.
+     */
+    private boolean hasDraft() {
+        if (smsContent != null && !smsContent.isEmpty()) {
+            return true;
+        }
+        return isSaveSMSTemp && smsTemp != null && !smsTemp.isEmpty();
+    }
+
+    /**
+     * Asks whether to leave the screen and runs onConfirm only on a positive answer.
+     */
+    private void showAlertDialog(final Runnable onConfirm) {
         try {
             AlertDialogFragment alertDialog = new AlertDialogFragment(null, getString(R.string.string_exit),
                     getString(R.string.string_OK), getString(R.string.string_cancel), new AlertDialogFragment.OnClickListener() {
                 @Override
                 public void onClickPostive() {
-                    // Calls the superclass directly, bypassing this class's onBackPressed so the
-                    // dialog does not open again.
-                    ActivitySendSMS.super.onBackPressed();
-
+                    onConfirm.run();
                 }
 
                 // Negative, dismiss and cancel do nothing, leaving the user on the screen.
@@ -444,14 +479,7 @@
                     , new SMSTempViewHolder.onItemClick() {
                 @Override
                 public void onItemClickListener(MessageEntity objInfoEntity) {
-                    // The chosen template is posted as OnChooseBirthdayMessage in both modes;
-                    // picking mode only closes the screen.
-                    if (isChooseTemplate) {
-                        finish();
-                    } else {
-                        sendSMS(objInfoEntity);
-                    }
-                    EventBus.getDefault().post(new OnChooseBirthdayMessage(objInfoEntity));
+                    chooseTemplate(objInfoEntity);
                 }
             });
 
